A focus area set through applyViewport only steers autofocus. Auto-exposure still meters on the whole frame. A dark code in a bright scene, or a bright label on a dark background, can end up sharp but badly exposed.

When a focus area is set, the device should also meter exposure on that same area if it accepts exposure regions. Clearing the area should remove it from exposure too. Devices without exposure-region support should behave as before.

The focus-update logic is also copied in full into both the reset path and applyViewport. The two copies should follow one path so they cannot drift apart.

Two places apply focus settings today, and they are near copies of each other. ResultListener.onReset builds a fresh Viewport and compares it against focusConfig. The Runnable queued by applyViewport does the same with the caller's conf. Each copy has the same steps. It maps the viewport mode to a camera2 autofocus mode and pins the focus distance to 1e-4 for FOCUS_FAR. It checks whether the focus area changed and, if so, writes CONTROL_AF_REGIONS, sending null to clear. It then restarts the repeating request when anything was written, fires the trigger when triggerAutoFocus is set, and stores the config as focusConfig. Only the variable name differs between them, config in one and conf in the other.

The missing piece is exposure. The only region key either copy ever writes is CONTROL_AF_REGIONS. Nothing writes CONTROL_AE_REGIONS, so auto-exposure keeps metering however the device does by default, usually over the whole crop. For a scanner this is a real weakness. The focus area marks where the user expects the code to be, and the frame statistics the device meters on may be dominated by a lamp, a window or a dark table. The code can then be in focus but clipped or underexposed, and recognition struggles either way.

If I add exposure regions to each copy separately, the duplication grows, and the next change has to be made twice again. So I route both callers through one private instance method, applyFocusConfig, which takes the target Viewport. onReset calls it with a new Viewport. The applyViewport Runnable calls it with conf. ResultListener is an inner class and the Runnable is anonymous, so both can call the outer method and read and write focusConfig exactly as they do now. The deferral stays where it is: applyViewport still queues through camera.deferRunnable, and onReset still runs directly from the session callback.

I could instead keep both blocks and only add the exposure write to each. That would be a smaller change, but it would leave two copies of the mode table, the region scaling and the bookkeeping, which is what invites drift. I also prefer not to tie exposure to a separate setting. The focus area is the caller's statement of where the subject is, and metering there is what a scanner wants. A separate flag would add surface without a clear use.

Inside the shared method I split out two small helpers so the main flow reads clearly. toAutoFocusMode keeps the same table and the same RuntimeException("Invalid focus mode.") for anything outside the five modes. MODE_5 and FOCUS_FAR give AF off, FOCUS_AUTO gives auto, FOCUS_CONTINUOUS gives continuous picture, and FOCUS_NEAR gives macro. It takes the Viewport rather than the mode, and compares config.mode against the constants just as before. That way I rely only on the comparisons the code already makes, and not on what kind of type ViewportMode is. toMeteringRegion holds the scaling against SENSOR_INFO_ACTIVE_ARRAY_SIZE and the weight of 1. The same rectangle then serves both AF and AE, so the two regions always cover identical sensor pixels.

Exposure-region support comes from CONTROL_MAX_REGIONS_AE. I put that check in isExposureMeteringSupported, next to isMacroSupported, which also reads a capability from the characteristics. A missing value counts as no support, so the new key is never written to a device that has not said it accepts it. The AF check stays exactly as it is, unboxing CONTROL_MAX_REGIONS_AF directly, so its behaviour does not change. The AE write is independent of the AF branch. A fixed-focus device that reports zero AF regions but does accept AE regions will still get its exposure pointed at the area. That is probably where metering matters most, because focus cannot help there.

Clearing follows the existing convention. When the new config has no focus area, the regions array is null. AF gets null as before, and on AE-capable devices AE gets null too, which drops an exposure region written by an earlier call. Both keys are written inside the same changed-area test. An exposure region is therefore never left behind after the focus area it came from has been removed or replaced.

The bookkeeping stays as it was. updated is still set whenever the area differs, even when the device takes neither key, so the repeating request is restarted in the same cases as today. The trigger still follows the restart and fires whether or not anything changed. focusConfig is assigned only at the very end, so a throw for an invalid mode still leaves the previous settings in place. The order of writes within a change stays mode first, then distance, then regions. The only difference is that the active array size is read when the region array is built, before the AF branch, rather than inside it. That read has no side effects.

Here is a concrete case. Take an active array of 4000 by 3000 and a viewport area at x 0.25, y 0.25, width 0.5, height 0.5. The device reports one AF region and one AE region. Today applyViewport writes CONTROL_AF_REGIONS as a single MeteringRectangle(1000, 750, 2000, 1500, 1) and restarts the request, while exposure keeps metering on its default area. With the shared path the same rectangle goes to CONTROL_AF_REGIONS and also to CONTROL_AE_REGIONS, followed by one restart. A later applyViewport with no area writes null to both keys and restarts again.

Now take a device reporting zero AF regions and zero AE regions. The current code logs "Camera does not support focus on area.", sets updated and restarts the request. The new path does the same: isExposureMeteringSupported returns false, no AE key is written, and the observable sequence is unchanged. The only new log line, for the exposure region, appears only when the AE key is actually written.

The comments need to follow the code. The file header says only autofocus mode or region keys are written, so it must now mention the exposure region and the single path. The focusConfig javadoc names onReset and applyViewport as the ones comparing against it. That stays true, but it happens through the shared method now, so it should say so. The applyViewport comment that described its own change detection becomes a short note that it runs the same path when the queued runnable runs. The remark about unsupported AF regions still being recorded in focusConfig moves into the shared method next to the branch it describes.

Tests should pin down several points. A focus area produces equal AF and AE rectangles on a device reporting regions for both. Clearing the area writes null to both keys. With CONTROL_MAX_REGIONS_AE at zero or absent, no AE key is written at all. With zero AF regions but positive AE regions, only AE is written and the request is still restarted. An invalid mode still throws before any key is written and leaves focusConfig untouched. onReset and applyViewport produce identical request writes for identical configs. CameraController still constructs Camera2Camera with no arguments, and the constructor is untouched.

@@ -4,9 +4,10 @@
  * openCamera passes the session the preview size selector and texture view before opening it.
  * Session events come back through ResultListener: messages go to notifyListeners, the frame size
  * fills previewWidth, previewHeight and a FrameBuffer layout, and each capture result becomes
- * CaptureParams sent to frameListener with the image. Focus changes are queued on the session and
- * compared against focusConfig, so only changed autofocus mode or region keys are written before
- * the repeating request is restarted.
+ * CaptureParams sent to frameListener with the image. Focus changes from onReset and applyViewport
+ * share one path: they are compared against focusConfig, so only changed autofocus mode or region
+ * keys are written before the repeating request is restarted, and the focus area also sets the
+ * auto-exposure metering region on devices that accept one.
  */
 package com.belritra.camera.camera2;
 
@@ -59,8 +60,8 @@
     private Api18Support previewSurface = null;
 
     /**
-     * Holds the last applied focus settings; onReset and applyViewport compare new settings
-     * against it to decide which request keys to rewrite, then replace it.
+     * Holds the last applied focus settings; applyFocusConfig, used by onReset and applyViewport,
+     * compares new settings against it to decide which request keys to rewrite, then replaces it.
      */
     private Viewport focusConfig = FixedFocusStateMachine.defaultFocusResult();
 
@@ -97,75 +98,7 @@
         public final void onReset() {
             // A freshly constructed Viewport serves as the target, so a reset applies whatever
             // that default holds against the current focusConfig.
-            final Viewport config = new Viewport();
-            boolean updated = false;
-
-            if (config.mode != focusConfig.mode) {
-                final int afMode;
-                // MODE_5 and FOCUS_FAR both switch autofocus off; any mode outside the five throws.
-                if (config.mode == Viewport.ViewportMode.MODE_5 || config.mode == Viewport.ViewportMode.FOCUS_FAR) {
-                    afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
-                } else if (config.mode == Viewport.ViewportMode.FOCUS_AUTO) {
-                    afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
-                } else if (config.mode == Viewport.ViewportMode.FOCUS_CONTINUOUS) {
-                    afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                } else if (config.mode == Viewport.ViewportMode.FOCUS_NEAR) {
-                    afMode = CaptureRequest.CONTROL_AF_MODE_MACRO;
-                } else {
-                    throw new RuntimeException("Invalid focus mode.");
-                }
-                camera.setRequestParameter(CaptureRequest.CONTROL_AF_MODE, afMode);
-                if (config.mode == Viewport.ViewportMode.FOCUS_FAR) {
-                    // Fixed distance of 1e-4 diopters for FOCUS_FAR; onCaptureResult recognises this
-                    // exact value together with AF off.
-                    camera.setRequestParameter(CaptureRequest.LENS_FOCUS_DISTANCE, 1e-4f);
-                }
-                updated = true;
-            }
-
-            // Region work is needed when only one side has a focus area, or when both have one and
-            // they differ; two configs without areas skip it.
-            if (config.hasFocusArea() != focusConfig.hasFocusArea() || config.hasFocusArea() && !config.focusArea.equals(focusConfig.focusArea)) {
-                // A reported maximum of zero AF regions only produces a log line, yet updated is
-                // still set and the repeating request is restarted.
-                if (camera.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) <= 0) {
-                    Log.d("BelritraSDK", "Camera does not support focus on area.");
-                } else if (!config.hasFocusArea()) {
-                    Log.d("BelritraSDK", "Resetting focus area.");
-                    // Passing null removes the earlier region from the request.
-                    camera.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
-                } else {
-                    Log.d("BelritraSDK", "Setting auto focus region: " + config.focusArea.toString());
-                    final Rect size = camera.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                    // Viewport fractions are scaled to the active array, e.g. x 0.25 and width 0.5
-                    // on 4000 pixels give x 1000 and width 2000.
-                    final int x = (int)(size.width() * config.focusArea.getX());
-                    final int y = (int)(size.height() * config.focusArea.getY());
-                    final int width = (int)(size.width() * config.focusArea.getWidth());
-                    final int height = (int)(size.height() * config.focusArea.getHeight());
-                    // A weight of 1 is the smallest non-zero metering weight; with a single region
-                    // sent, its relative weight does not matter.
-                    final MeteringRectangle meteringRegion = new MeteringRectangle(x, y, width, height, 1);
-
-                    camera.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRegion});
-                }
-                updated = true;
-            }
-
-            // Restarting the repeating request is what carries the new AF keys into later frames;
-            // it is skipped when nothing changed.
-            if (updated) {
-                camera.updateRepeating();
-            }
-
-            // The trigger is sent after any repeating-request update, and whether or not anything
-            // changed.
-            if (config.triggerAutoFocus) {
-                camera.triggerAutoFocus();
-            }
-            // Stored only at the end, so a throw for an invalid mode leaves the previous
-            // focusConfig in place.
-            focusConfig = config;
+            applyFocusConfig(new Viewport());
         }
 
 
@@ -283,6 +216,105 @@
 
 
     /**
+     * Brings the request in line with config. Only the autofocus mode, focus distance and region
+     * keys that differ from focusConfig are written; the focus area is also sent as the
+     * auto-exposure metering region when the device accepts one, so exposure follows the area
+     * being focused on. Used by both onReset and applyViewport.
+     *
+     * @param config The focus settings to apply; stored as focusConfig once applied.
+     */
+    private void applyFocusConfig(final Viewport config) {
+        boolean updated = false;
+
+        if (config.mode != focusConfig.mode) {
+            camera.setRequestParameter(CaptureRequest.CONTROL_AF_MODE, toAutoFocusMode(config));
+            if (config.mode == Viewport.ViewportMode.FOCUS_FAR) {
+                // Fixed distance of 1e-4 diopters for FOCUS_FAR; onCaptureResult recognises this
+                // exact value together with AF off.
+                camera.setRequestParameter(CaptureRequest.LENS_FOCUS_DISTANCE, 1e-4f);
+            }
+            updated = true;
+        }
+
+        // Region work is needed when only one side has a focus area, or when both have one and
+        // they differ; two configs without areas skip it.
+        if (config.hasFocusArea() != focusConfig.hasFocusArea() || config.hasFocusArea() && !config.focusArea.equals(focusConfig.focusArea)) {
+            // Null removes the earlier region from the request; otherwise a single region is sent.
+            final MeteringRectangle[] regions = config.hasFocusArea() ? new MeteringRectangle[]{toMeteringRegion(config)} : null;
+
+            // A reported maximum of zero AF regions only produces a log line for autofocus, yet
+            // updated is still set and the repeating request is restarted; focusConfig still
+            // records the area, so the same area is not retried.
+            if (camera.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) <= 0) {
+                Log.d("BelritraSDK", "Camera does not support focus on area.");
+            } else if (regions == null) {
+                Log.d("BelritraSDK", "Resetting focus area.");
+                camera.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
+            } else {
+                Log.d("BelritraSDK", "Setting auto focus region: " + config.focusArea.toString());
+                camera.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+
+            // The exposure region follows the focus area independently of AF region support, so
+            // a device without AF regions can still meter on the area.
+            if (isExposureMeteringSupported()) {
+                Log.d("BelritraSDK", regions == null ? "Resetting exposure area." : "Setting auto exposure region: " + config.focusArea.toString());
+                camera.setRequestParameter(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            updated = true;
+        }
+
+        // Restarting the repeating request is what carries the new AF and AE keys into later
+        // frames; it is skipped when nothing changed.
+        if (updated) {
+            camera.updateRepeating();
+        }
+
+        // The trigger is sent after any repeating-request update, and whether or not anything
+        // changed.
+        if (config.triggerAutoFocus) {
+            camera.triggerAutoFocus();
+        }
+        // Stored only at the end, so a throw for an invalid mode leaves the previous focusConfig
+        // in place.
+        focusConfig = config;
+    }
+
+
+    /**
+     * Maps the viewport focus mode to a camera2 autofocus mode. MODE_5 and FOCUS_FAR both switch
+     * autofocus off; any mode outside the five throws.
+     */
+    private static int toAutoFocusMode(final Viewport config) {
+        if (config.mode == Viewport.ViewportMode.MODE_5 || config.mode == Viewport.ViewportMode.FOCUS_FAR) {
+            return CaptureRequest.CONTROL_AF_MODE_OFF;
+        } else if (config.mode == Viewport.ViewportMode.FOCUS_AUTO) {
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        } else if (config.mode == Viewport.ViewportMode.FOCUS_CONTINUOUS) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        } else if (config.mode == Viewport.ViewportMode.FOCUS_NEAR) {
+            return CaptureRequest.CONTROL_AF_MODE_MACRO;
+        }
+        throw new RuntimeException("Invalid focus mode.");
+    }
+
+
+    /**
+     * Scales the viewport focus area to the active array, e.g. x 0.25 and width 0.5 on 4000
+     * pixels give x 1000 and width 2000. A weight of 1 is the smallest non-zero metering weight;
+     * with a single region sent, its relative weight does not matter.
+     */
+    private MeteringRectangle toMeteringRegion(final Viewport config) {
+        final Rect size = camera.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        final int x = (int)(size.width() * config.focusArea.getX());
+        final int y = (int)(size.height() * config.focusArea.getY());
+        final int width = (int)(size.width() * config.focusArea.getWidth());
+        final int height = (int)(size.height() * config.focusArea.getHeight());
+        return new MeteringRectangle(x, y, width, height, 1);
+    }
+
+
+    /**
      * Creates the session with the listener and shares it with both adjusters, so torch and zoom
      * updates queue on the same session that delivers frames.
      */
@@ -320,6 +352,16 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Whether the device accepts at least one auto-exposure metering region; a missing value
+     * counts as no support, so the exposure key is never written to such a device.
+     */
+    private boolean isExposureMeteringSupported() {
+        final Integer maxRegions = camera.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        return maxRegions != null && maxRegions > 0;
     }
 
 
@@ -387,65 +429,12 @@
 
     @Override
     public void applyViewport(final Viewport conf) {
-        // Uses the same change detection as onReset, applied to conf when the queued runnable
-        // runs; focusConfig is compared and replaced there, not at call time.
+        // Applied through the same path as onReset when the queued runnable runs; focusConfig is
+        // compared and replaced there, not at call time.
         camera.deferRunnable(new Runnable() {
             @Override
             public final void run() {
-                boolean updated = false;
-                if (conf.mode != focusConfig.mode) {
-                    final int afMode;
-                    // MODE_5 and FOCUS_FAR both switch autofocus off; any mode outside the five
-                    // throws.
-                    if (conf.mode == Viewport.ViewportMode.MODE_5 || conf.mode == Viewport.ViewportMode.FOCUS_FAR) {
-                        afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
-                    } else if (conf.mode == Viewport.ViewportMode.FOCUS_AUTO) {
-                        afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
-                    } else if (conf.mode == Viewport.ViewportMode.FOCUS_CONTINUOUS) {
-                        afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                    } else if (conf.mode == Viewport.ViewportMode.FOCUS_NEAR) {
-                        afMode = CaptureRequest.CONTROL_AF_MODE_MACRO;
-                    } else {
-                        throw new RuntimeException("Invalid focus mode.");
-                    }
-                    camera.setRequestParameter(CaptureRequest.CONTROL_AF_MODE, afMode);
-                    if (conf.mode == Viewport.ViewportMode.FOCUS_FAR) {
-                        // Fixed distance of 1e-4 diopters for FOCUS_FAR; onCaptureResult recognises
-                        // this exact value together with AF off.
-                        camera.setRequestParameter(CaptureRequest.LENS_FOCUS_DISTANCE, 1e-4f);
-                    }
-                    updated = true;
-                }
-
-                // If the device reports no AF region support, the area is only logged, but
-                // focusConfig still records it, so the same area is not retried.
-                if (conf.hasFocusArea() != focusConfig.hasFocusArea() || conf.hasFocusArea() && !conf.focusArea.equals(focusConfig.focusArea)) {
-                    if (camera.getCharacteristics().get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) <= 0) {
-                        Log.d("BelritraSDK", "Camera does not support focus on area.");
-                    } else if (!conf.hasFocusArea()) {
-                        Log.d("BelritraSDK", "Resetting focus area.");
-                        camera.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, null);
-                    } else {
-                        Log.d("BelritraSDK", "Setting auto focus region: " + conf.focusArea.toString());
-                        final Rect size = camera.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                        final int x = (int)(size.width() * conf.focusArea.getX());
-                        final int y = (int)(size.height() * conf.focusArea.getY());
-                        final int width = (int)(size.width() * conf.focusArea.getWidth());
-                        final int height = (int)(size.height() * conf.focusArea.getHeight());
-                        final MeteringRectangle meteringRegion = new MeteringRectangle(x, y, width, height, 1);
-                        camera.setRequestParameter(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRegion});
-                    }
-                    updated = true;
-                }
-
-                if (updated) {
-                    camera.updateRepeating();
-                }
-
-                if (conf.triggerAutoFocus) {
-                    camera.triggerAutoFocus();
-                }
-                focusConfig = conf;
+                applyFocusConfig(conf);
             }
         });
     }
